Tapping the toolbar's navigation icon on the main screen should do what the icon shows. On the apps and about screens it should open the side drawer, or close it if it is already open. On any deeper screen it should go back up. Today the main screen never connects that icon's tap to the drawer or to navigation, so the button can appear to do nothing.

Today the main screen's onCreate sets up five things, three of which matter here. It installs the layout's toolbar as a ToolbarActionBar on the compat delegate. It builds appBarConfiguration with appsFragment and aboutFragment as top-level destinations plus the drawer layout. It registers NavListener so the app bar is updated on each destination change. That listener probably switches the toolbar icon between a drawer icon and an Up arrow. Nothing in this method decides what a tap on that icon does, though. The class overrides no up-navigation hook either. At most the tap probably reaches the delegate as a home menu item that nobody handles. So the drawer icon does not open the drawer, and the Up arrow does not go up.

The plainest fix sits in onCreate, where all the needed pieces are already local: toolbar, drawerLayout, navController and the destinationIds set. I give the toolbar a navigation click listener. It reads navController.getCurrentDestination(). If that destination's id is in destinationIds, it toggles the drawer at GravityCompat.START. Otherwise it calls navController.navigateUp(). Reusing destinationIds keeps the click rule matched to the icon rule, because the same set feeds appBarConfiguration. I could route the click through the delegate's menu callback instead, but that would depend on how the compat classes dispatch the home item. The toolbar's own listener is direct and lives next to the code that creates the bar. I set the listener after the NavController listeners. It also runs well after the ToolbarActionBar is built, so it replaces any listener that bar might have put on the toolbar.

Edge cases follow from the existing code. The toolbar can be null, since the delegate block already checks for that, so the new listener is only set inside a toolbar != null check. getCurrentDestination() can be null before the graph is set, and then the click falls back to navigateUp, which simply returns false. drawerLayout is checked for null before it is used. On a top-level destination with no drawer layout, the click also falls to navigateUp. If the drawer is already open, the click closes it rather than calling openDrawer again. The anonymous class captures navController, destinationIds and drawerLayout. Each is assigned once, so they are effectively final. The class needs three new imports: View, GravityCompat and NavDestination.

Two examples. With appsFragment current and the drawer closed, a tap today leaves the screen unchanged. Afterwards the id is in destinationIds, so the drawer opens at the start edge, and a second tap closes it. With some nested destination current, say one reached from the apps list, a tap today again does nothing. Afterwards that id is not in the set, so navigateUp pops back to the previous destination.

A Robolectric test could pin this down with the activity from Robolectric.setupActivity. Call performClick on the toolbar's navigation button on the start destination and assert that main_drawer_layout reports the start drawer open. Click again and assert that it is closed. A further case could navigate to a non-top-level destination, click, and assert that the current destination returns to the previous id.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.navigation.NavigationView;
@@ -103,5 +106,30 @@
 		// The weak reference keeps that listener from holding the navigation view reachable.
 		WeakReference<NavigationView> navigationViewWeakReference = new WeakReference<>(navigationView);
 		navController.addOnDestinationChangedListener(new NavDestinationListener(navigationViewWeakReference, navController));
+
+		// The toolbar's navigation icon toggles the drawer on top-level destinations and
+		// navigates up everywhere else, matching the icon chosen from appBarConfiguration.
+		if (toolbar != null)
+		{
+			toolbar.setNavigationOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					NavDestination destination = navController.getCurrentDestination();
+					if (drawerLayout != null && destination != null && destinationIds.contains(destination.getId()))
+					{
+						if (drawerLayout.isDrawerOpen(GravityCompat.START))
+							drawerLayout.closeDrawer(GravityCompat.START);
+						else
+							drawerLayout.openDrawer(GravityCompat.START);
+					}
+					else
+					{
+						navController.navigateUp();
+					}
+				}
+			});
+		}
 	}
 }
